The countdown handler has two constructors that repeat the same four assignments, differing only in the hard-coded 1000 and 60. A third copy of the default count sits on the `remain` field, where both constructors immediately overwrite it. `total` and the listener are never reassigned but are not declared final. The message handler is also nested more deeply than its simple decrement-and-report logic needs. Please tidy this so there is one construction path, with the defaults stated once and by name, and flatter message handling. The countdown must behave exactly as it does now for every caller.

Today the handler is built in one of two ways. The single-argument constructor stores the listener, sets `interval` to 1000 and `total` to 60, and copies `total` into `remain`. The three-argument constructor does the same four steps with the values the caller passes. On top of that, the field declaration gives `remain` an initial value of 60, which neither constructor ever leaves in place. So the default count is written twice as a bare literal, and the assignment sequence exists twice. If someone later adds a field to initialise, or changes how `remain` is seeded, they have to remember both constructors and may be misled by the stray 60 on the field.

I want the single-argument constructor to delegate with `this(listener, DEFAULT_INTERVAL, DEFAULT_TOTAL)`. Then the three-argument constructor is the only place that assigns fields. The defaults become two named static constants next to `MSG_TIMER_ID`, so the header comment's "60 steps one second apart" maps onto something readable. I could instead move the shared assignments into a private init method. However, that would stop `interval` from being final, and it would need `total` and `listener` to stay mutable. Constructor chaining keeps all three final and is the ordinary way to express a default overload.

With one assignment path, `total` and `listener` can both be declared final, because nothing in the class writes them after construction. `startTicker` only reads `total`, and `handleMessage` only calls methods on `listener`. `remain` stays mutable and loses its initializer. The constructor still sets it to `total`, so its starting value is unchanged. I keep that constructor assignment even though `startTicker` resets `remain` anyway, because `tick()` is public. A caller could post a message without going through `startTicker`, and the first decrement should then still start from `total`.

The message handler currently wraps everything in `if (msg.what == MSG_TIMER_ID)`, then an if/else on the decremented count. I plan to invert the first check into an early return for foreign messages. Then I decrement with `remain--`, and on `remain <= 0` mark the ticker stopped, call `onComplete` and return. Otherwise I fall through to `onNext(remain)` and `tick()`. The comparison stays exactly `<= 0`, and the order of `stopped = true` before `onComplete()` is preserved. Some listener might probably check `isStopped()` inside `onComplete`, so that order matters. The existing comment about the total-of-3 sequence still describes the behaviour, so I keep it above the decrement.

As an example, take a handler built with total 3. Under the present lines, `startTicker` calls `onBefore(3)` and posts a message. The messages then produce `onNext(2)`, `onNext(1)` and finally `onComplete` with `stopped` true. Under the new lines the same calls happen with the same values, because the decrement, the bound and the branch outcomes are identical. With the default constructor, today `interval` is 1000 and `total` is 60. After the change the delegated call passes `DEFAULT_INTERVAL` of 1000 and `DEFAULT_TOTAL` of 60, so a caller sees `onBefore(60)` and ticks one second apart as before.

Edge cases stay as they are. With a total of 0, `startTicker` reports `onBefore(0)`. After one interval `remain` becomes -1, which is `<= 0`, so `onComplete` fires and `onNext` is never called, both now and after the change. Messages with any other `what` were ignored before by the outer if. They are ignored now by the early return, so nothing else posted to the handler is affected.

Callers are unaffected. The countdown button builds the handler with only a listener, then calls `isStopped()` and `startTicker()`. Both constructor signatures keep their parameter lists, the public methods and the listener interface are untouched, and the new constants are private, so no other file can depend on them.

A test should pin down the callback sequence for a small total, for example 3: one `onBefore(3)`, then `onNext(2)`, `onNext(1)` and a single `onComplete`, with `isStopped()` true afterwards. It should also check the default constructor against the same pattern with 60. A case with total 0 should confirm that only `onBefore(0)` and `onComplete` are delivered. Running these on a looper with controllable time makes the interval checkable as well.

@@ -11,18 +11,17 @@
 import android.os.Message;
 
 public class TickerHandler extends Handler {
+    private static final int MSG_TIMER_ID = 12306;
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long DEFAULT_TOTAL = 60;
     private final long interval;
-    private long total;
-    private static final int MSG_TIMER_ID = 12306;
+    private final long total;
+    private final TickerHandlerListener listener;
     private boolean stopped = true;
-    private long remain = 60;
-    private TickerHandlerListener listener;
+    private long remain;
 
     public TickerHandler(TickerHandlerListener listener) {
-        this.listener = listener;
-        this.interval = 1000;
-        this.total = 60;
-        remain = total;
+        this(listener, DEFAULT_INTERVAL, DEFAULT_TOTAL);
     }
 
     public TickerHandler(TickerHandlerListener listener, long interval, long total) {
@@ -56,18 +55,19 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_TIMER_ID) {
-            // With total 3, the messages give onNext(2), onNext(1), then onComplete; no onNext is
-            // sent for 0.
-            remain = remain - 1;
-            if (remain <= 0) {
-                stopped = true;
-                listener.onComplete();
-            } else {
-                listener.onNext(remain);
-                tick();
-            }
+        if (msg.what != MSG_TIMER_ID) {
+            return;
         }
+        // With total 3, the messages give onNext(2), onNext(1), then onComplete; no onNext is
+        // sent for 0.
+        remain--;
+        if (remain <= 0) {
+            stopped = true;
+            listener.onComplete();
+            return;
+        }
+        listener.onNext(remain);
+        tick();
     }
 
     public boolean isStopped() {
